The device type can only be worked out in one direction today: a MAC address gives a type code, but nothing gives the MAC octet for a type code. Nothing lists which types can be recognised from a MAC at all. Any screen that wants to pick out scanned devices of one chosen type, or offer the supported types, has to copy the octets again by hand. Those copies drift when a type is added. Please add a lookup from a type code back to its octet, and a way to list the recognised types. Both should come from the same source as the existing MAC lookup, and the MAC lookup's results must not change.

Right now `getDeviceType` splits the MAC on ':' and takes the second octet. It lowercases the octet and runs it through a switch with eleven string cases. Each case returns one of the type constants: "f0" gives DANCHE, "f1" gives PAOBUJI, "f9" gives SUSHENJI, "fc" gives HUACHUANJI, "fd" gives JIANSHENCHE, and so on. Any other octet falls out of the switch to `return -1`. The octet-to-type knowledge lives only inside that switch, as control flow. Nothing else can read it.

This gap is real because the type codes travel around the program apart from the MAC. Callers set `huaChuan.type = TypeUtil.HUACHUANJI`, compare `mSmartDevice.getType() == TypeUtil.PAOBUJI`, and switch on DANCHE, JIANFUJI and PAXINGJI. Code that starts from a wanted type and needs to know which advertised addresses belong to it has nowhere to ask. The same holds for code that wants to show every type a MAC can reveal. The only choice today is to write the octets out again somewhere else, and then two tables can disagree.

The fix is to turn the switch into data. I'll add two private parallel arrays next to the constants. `TYPE_OCTETS` holds the lowercase octets and `TYPE_CODES` holds the matching type codes, in the same order the switch lists them now. `getDeviceType` loops over `TYPE_OCTETS` and returns the code at the matching index, or -1. A new `getTypeOctet(int)` loops over `TYPE_CODES` and returns the octet at the matching index, or null. A new `getDeviceTypes()` hands out a copy of `TYPE_CODES`. All three read the same rows, so a new device type added to the table shows up in every direction at once.

I thought about keeping the switch and writing a second switch over ints for the reverse direction. That is exactly the duplication the task is about, only moved into one file. A `Map` would also work, but it needs imports and a static initializer block, which this small constants class doesn't use anywhere. A map would also still need a second map or a scan for the reverse direction. Two short arrays of eleven entries, scanned linearly, fit the file's plain style. The cost is trivial next to the string splitting already done per call.

The existing lookup must not change in behaviour, so I checked the rewrite against the switch. The parsing line `mac.split(":")[1].toLowerCase()` stays exactly as it is. Input with no ':' still throws ArrayIndexOutOfBoundsException, and upper-case octets still match. No octet appears twice in the table. A linear scan that returns on the first `equals` therefore gives the same answer as the switch for every input. An unknown octet still ends at `return -1`. Take "AA:F9:01:02:03:04": today it lowercases to "f9", hits the case for SUSHENJI and returns 9. With the table, "f9" sits at index 8, and `TYPE_CODES[8]` is SUSHENJI, so it is still 9. For "aa:f6:…", no case matches today and -1 comes back. "f6" is not in `TYPE_OCTETS` either, so -1 again.

The ordering needs care. The switch lists "f7" (TIAOSHENG) before "fa" (PAXINGJI) and "f9" (SUSHENJI), not in hex order. I'll keep that exact order so the rows line up with what the code says today. In a parallel-array layout the risk is that the two arrays slip out of step. I'll lay both out row by row in the same sequence and say in the comment that they are kept in step by index. A test should pin this down by checking every pair in both directions.

The awkward part of the reverse direction is the overlap the file already documents. HUACHUANJI is defined as MODEL (10), and JIANSHENCHE is 11, the same as NAME. So `getTypeOctet(TypeUtil.MODEL)` returns "fc" and `getTypeOctet(TypeUtil.NAME)` returns "fd". The method can't tell these apart, because the values are identical. I'll say this plainly in the method's comment: the argument has to be something the caller knows is a device type. The command codes overlap in the same way. DISTANCEDOWN is 1, like DANCHE, and PROGRAM is 6, like TIAOSHENG. Passing a command code therefore gives back an octet too. That is the same ambiguity, already warned about in the existing comments, and not something a lookup keyed on int can resolve.

Some type codes have no octet. YUJIA (700) and QITA (800) never come out of `getDeviceType`, so `getTypeOctet(TypeUtil.YUJIA)` returns null. So does any other value missing from the table, such as 0 or -1. I chose null over an empty string so that a caller building a filter can't accidentally match on "". Null also mirrors the -1 sentinel of the forward lookup. For an example in the other direction, `getTypeOctet(TypeUtil.PAOBUJI)` gives "f1", which is the octet `getDeviceType` maps to PAOBUJI.

`getDeviceTypes()` returns `TYPE_CODES.clone()` rather than the array itself. The table is private state that both lookups trust, so a caller that sorts or overwrites the returned array must not be able to corrupt them. The copy holds the codes in table order: DANCHE, PAOBUJI, TABUJI, YALING, JIANFUJI, TUOYUANJI, TIAOSHENG, PAXINGJI, SUSHENJI, HUACHUANJI, JIANSHENCHE. Each is a value that `getDeviceType` can actually return for some MAC.

Static initialisation order is not a concern here. The type constants are compile-time int constants, including HUACHUANJI = MODEL, so the compiler inlines them into the array initialisers. I'll still place the arrays after all the constants so the file reads top to bottom.

Some comments also have to change. The file's header describes only the forward direction, so it gets a sentence about the reverse lookup and the list. The doc comment on the type codes should mention that the codes also feed the new lookups. The inline comment in `getDeviceType` says the octet is lowercased "before the switch". Once there is no switch, that wording is false, so it becomes "before the lookup". The rest of that comment, about -1 and the exception for a missing ':', stays true and stays as it is.

A test should cover several things. It should run `getDeviceType` on one address per octet, in both cases, and expect the same codes the switch gives. An unknown octet should give -1, and a colon-free string should throw. For every code from `getDeviceTypes()`, it should check that `getDeviceType("aa:" + getTypeOctet(code) + ":00")` returns that code. That round trip catches any slip between the arrays. Finally, it should check that YUJIA and QITA give null, and that changing the returned array leaves a later `getDeviceTypes()` call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds integer codes for device types and commands, plus helpers that classify strings.
  * getDeviceType reads the device type from the second octet of a colon-separated MAC address.
+ * getTypeOctet goes the other way, from a device type code to that octet, and getDeviceTypes lists
+ * every type a MAC address can reveal; all three read the same octet table.
  * isRiding matches one flag string. isProgram, isRunning and isError test a mode string against
  * inclusive ranges, with every bound and the input put through StringUtil.parse16to10.
  */
@@ -9,7 +11,7 @@
 public class TypeUtil {
     /**
      * Device type codes returned by getDeviceType and passed as the "device" or "type" extras
-     * elsewhere.
+     * elsewhere. The ones tied to a MAC octet are also accepted by getTypeOctet.
      */
     public final static int DANCHE = 1;
     public final static int PAOBUJI = 2;
@@ -46,6 +48,19 @@
     public final static int YUJIA = 700;
     public final static int QITA = 800;
 
+    /**
+     * MAC type octets (lowercase) and the device type codes they stand for, kept in step by index.
+     * getDeviceType reads this table from octet to code, getTypeOctet from code to octet.
+     */
+    private final static String[] TYPE_OCTETS = {
+            "f0", "f1", "f2", "f3", "f4", "f5",
+            "f7", "fa", "f9", "fc", "fd"
+    };
+    private final static int[] TYPE_CODES = {
+            DANCHE, PAOBUJI, TABUJI, YALING, JIANFUJI, TUOYUANJI,
+            TIAOSHENG, PAXINGJI, SUSHENJI, HUACHUANJI, JIANSHENCHE
+    };
+
 
     public static boolean isRiding(String flag) {
         // Exact, case-sensitive match; a null flag throws NullPointerException.
@@ -54,36 +69,40 @@
 
     // The second octet of the MAC address identifies the device type
     public static int getDeviceType(String mac) {
-        // The octet is lowercased before the switch, so "AA:F1:…" and "aa:f1:…" both give PAOBUJI
+        // The octet is lowercased before the lookup, so "AA:F1:…" and "aa:f1:…" both give PAOBUJI
         // (2). Octets not listed give -1, and a string with no ':' throws
         // ArrayIndexOutOfBoundsException.
         String type = mac.split(":")[1].toLowerCase();
-        switch (type) {
-            case "f0":
-                return DANCHE;
-            case "f1":
-                return PAOBUJI;
-            case "f2":
-                return TABUJI;
-            case "f3":
-                return YALING;
-            case "f4":
-                return JIANFUJI;
-            case "f5":
-                return TUOYUANJI;
-            case "f7":
-                return TIAOSHENG;
-            case "fa":
-                return PAXINGJI;
-            case "f9":
-                return SUSHENJI;
-            case "fc":
-                return HUACHUANJI;
-            case "fd":
-                return JIANSHENCHE;
+        for (int i = 0; i < TYPE_OCTETS.length; i++) {
+            if (TYPE_OCTETS[i].equals(type)) {
+                return TYPE_CODES[i];
+            }
         }
         return -1;
 
+    }
+
+    /**
+     * Reverse of getDeviceType: the lowercase MAC type octet for a device type code, or null when
+     * no MAC octet maps to that code (YUJIA, QITA and any other value). Because HUACHUANJI equals
+     * MODEL and JIANSHENCHE equals NAME, passing MODEL or NAME also gives "fc" or "fd"; callers
+     * must pass a value they know is a device type.
+     */
+    public static String getTypeOctet(int deviceType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == deviceType) {
+                return TYPE_OCTETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every device type code getDeviceType can return for some MAC, in table order. The array is a
+     * copy, so changing it does not affect the lookups.
+     */
+    public static int[] getDeviceTypes() {
+        return TYPE_CODES.clone();
     }
 
     public static String getModelName(String hex) {
